Observers that only care about the next occurrence of an event, such as waiting for "GroupInitialized" or "CustomUserInfoInitialized", must unsubscribe themselves by hand today. They stay registered until they do, and if they forget they keep getting every later post. The notification center should offer a one-shot subscription that delivers only the next notification on a topic and then removes the observer by itself.

The hub keeps one `Topic`, which is an `Observable`, per name. `subscribe` adds an observer to that topic, and it stays there until `unsubscribeAll` is called with the same object. The finer `unsubscribe(topicName, observer)` is private, so callers have no per-topic way to detach. Several posts are one-time milestones: "GroupInitialized", "UsersRelationsInitialzed", "CustomUserInfoInitialized". An observer that waits for one of them has to keep a reference to itself and call `unsubscribeAll` from inside its own `update`. If it never does, it is notified again on every later post.

I want a `subscribeOnce(name, observer)` that registers a small wrapper around the caller's observer. On its first `update` the wrapper detaches itself through the existing private `unsubscribe`, then forwards the topic and data to the real observer. Going through `unsubscribe` matters because it also drops the topic from the map once its last observer leaves, so the map behaves exactly as if the caller had unsubscribed by hand. I could instead make `unsubscribe` public and leave callers to do it themselves. That keeps the boilerplate in every caller and does nothing about observers that forget. I could also call `o.deleteObserver` on the notifying topic directly, but that skips the map cleanup.

The wrapper is a different object from the caller's observer, so `unsubscribeAll(observer)` with the original cannot cancel a pending one-shot. To keep cancellation possible, `subscribeOnce` returns the observer it actually registered, and passing that to `unsubscribeAll` removes it. Re-entrancy is safe: `Observable.notifyObservers` copies its observer list before it calls anyone, so removing the wrapper mid-dispatch does not disturb the observers still being notified. `unsubscribe` takes the center's lock, but `post` dispatches outside that lock, so this cannot deadlock. One case needs a guard. If `removeTopic` drops the topic and a later `subscribe` recreates it under the same name, `unsubscribe` looks up the new topic and misses the wrapper. The old topic object may still be held by a queued `NotificationTask`, which could then fire the wrapper a second time. A `fired` flag on the wrapper makes any later update a no-op. Delivery always happens on the main thread, either directly or through the handler, so a plain boolean is enough.

Take "GroupInitialized" posted twice, where the only observer came from `subscribeOnce`. Under the present code, with a plain `subscribe`, the observer gets two updates with null data and stays in the topic. With the new method it gets exactly one update. The topic then empties and is removed from the map, so the second `postEmpty` finds no topic and delivers nothing. If another observer shares the topic, that observer still gets both posts and the topic stays.

A test should pin down several things. The first post reaches the wrapped observer with the same data. A second post does not reach it. The topic is gone from the map once the one-shot was its only observer. Passing the returned observer to `unsubscribeAll` before any post prevents delivery entirely. Existing `subscribe`, `post` and `unsubscribeAll` behaviour does not change.

@@ -21,6 +21,30 @@
 			// raised before each dispatch.
 			setChanged();
 			notifyObservers(data);
+		}
+	}
+	
+	/**
+	 * Wraps an observer so it is notified only once; it detaches itself before forwarding.
+	 */
+	final class OnceObserver implements Observer {
+		private final String topicName;
+		private final Observer target;
+		// Only touched from delivery, which always runs on the main thread.
+		private boolean fired = false;
+
+		OnceObserver(String topicName, Observer target) {
+			this.topicName = topicName;
+			this.target = target;
+		}
+
+		@Override
+		public void update(Observable o, Object data) {
+			if (fired)
+				return;
+			fired = true;
+			unsubscribe(topicName, this);
+			target.update(o, data);
 		}
 	}
 	
@@ -88,6 +112,17 @@
 		t.addObserver(observer);
 	}
 
+	/**
+	 * Subscribes an observer for the next notification on the topic only; it is removed before
+	 * being notified. Returns the observer actually registered, which unsubscribeAll accepts to
+	 * cancel the subscription before it fires.
+	 */
+	public final Observer subscribeOnce(String name, Observer observer) {
+		Observer once = new OnceObserver(name, observer);
+		subscribe(name, once);
+		return once;
+	}
+
 	public final synchronized void unsubscribeAll(Observer observer) {
 		// Removal goes through the iterator so emptied topics can be dropped mid-loop without
 		// ConcurrentModificationException.
